Leaving a few teams out of a planner export is awkward today. A request either lists every wanted team in `teamIds`, or leaves it empty and gets every team whose plans the user may view. Someone who wants all teams but one has to find and spell out all the others.

Please let a request carry an optional comma-separated `excludedTeamIds` property. Those teams should be left out, whether the teams were listed or defaulted. If nothing remains, return a validation error that says so and leave the request's parameters unchanged. Requests without the property must behave as before.

The export request decides its team list in one of two ways. If `teamIds` holds something, it is split on commas and each piece is trimmed. If it is empty or absent, the list becomes every team the resolver reports with PLAN_VIEW for the user. There is nothing in between, so "everything except team 7" can only be expressed by listing all the other ids, and that list goes stale as soon as the user gains a team.

The natural place for an exclusion is right after those two branches meet and before the list is written back with `setProperty`. The comment there says `plannerExporter.export` reads the normalised value, so whatever I take out before that write should be absent from the export too, and the exporter should need no knowledge of exclusions. Filtering inside the fallback branch alone would be smaller, but then `excludedTeamIds` would be silently ignored whenever `teamIds` is also given, which is a surprising rule to document. Applying it to both is easier to explain.

Take `teamIds` as "3, 7,12" and `excludedTeamIds` as "7". Under the present lines the second property is never looked at, and "3,7,12" is written back. Under the new lines the exclusion set is {7}, the filter drops the second entry, and "3,12" is written back. With `teamIds` absent and a fallback of 3, 7 and 12, the same exclusion gives the same two teams, in whatever order the resolver supplied them.

The case that needs care is an exclusion that removes everything. Suppose the fallback yields 3 and 7 and the request excludes "3,7". If I simply let the empty list run on, it would reach the existing empty check and come back as FORBIDDEN with "You are not allowed to view any plans". That is false, because the user may view both and merely asked for neither. So this case gets its own outcome, VALIDATION_FAILED, with a message saying that all teams in the export are excluded. I write the text inline in English, as the neighbouring empty-list error does, since a translated key would need an entry outside this class.

That return also has to come before the write-back. Storing an empty string under `teamIds` would turn an explicit list into the value that means "all viewable teams" for anyone reusing the same Properties object. Returning first leaves the caller's parameters as they were. It also keeps the comment on the FORBIDDEN check honest: that branch is still reached only when no teams were requested and the user has PLAN_VIEW on none. I skip the exclusion step when the list is already empty, so such a user keeps getting FORBIDDEN even if exclusions were sent, and I add a sentence there saying where the other case goes.

I compare ids as integers and not as text. The ids are turned into integers further down anyway, so "03" and "3" already mean the same team there, and a text comparison would let "03" slip past an exclusion of "3". The surviving entries stay as the strings they were, so duplicates and order in the written-back list are untouched by the filter. Excluding an id that is not in the list does nothing, which is what someone keeping a standing exclusion would expect.

Malformed input follows the rule already in place. A non-numeric entry in `teamIds` ends in a NumberFormatException from `Integer.parseInt`, and a non-numeric entry in `excludedTeamIds` will do the same, before anything is written. When exclusions are present, a bad `teamIds` entry also fails before the write-back instead of just after it. With no exclusions I do not run the filter at all, so the sequence for existing requests is exactly what it is now. Gentler handling of bad ids is a separate question, and I do not want to settle it for one property only.

Both properties are parsed alike, so the split-and-trim expression moves into a small helper taking the key, and the two keys become constants. The `excludedTeamIds` property itself stays in the Properties handed to the exporter. It probably ignores keys it does not know, but that still has to be checked. The class comment describes how the list is resolved, so it has to mention the new step and its error.

Tests should pin down an exclusion against a listed request and against the fallback, checking the `teamIds` value the exporter receives. They should cover "03" excluded by "3", an unknown excluded id, and a request without the property giving the same list as today. For the everything-excluded case they should assert the VALIDATION_FAILED reason, an unchanged `teamIds` and no call to the exporter. A user with no viewable teams who also sends exclusions should still get FORBIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user may view plans for every team in an export request before handing the request
  * to the PlannerExporter. It reads a comma-separated "teamIds" property. When that property is
- * empty or absent, it falls back to all teams on which the user holds PLAN_VIEW. It writes the
- * resolved list back into the same Properties object, so the exporter receives the final team
+ * empty or absent, it falls back to all teams on which the user holds PLAN_VIEW. Teams named in
+ * the optional, comma-separated "excludedTeamIds" property are then left out; if that leaves no
+ * team, it returns a VALIDATION_FAILED outcome and does not touch the Properties. Otherwise it
+ * writes the resolved list back into the same Properties object, so the exporter receives the final team
  * list. It then checks PLAN_VIEW team by team and returns a FORBIDDEN outcome at the first team
  * that fails.
  */
@@ -30,6 +32,11 @@
 
 @Component
 public class PlannerExportServiceImpl implements PlannerExportService {
+    // Teams to export; empty or absent means every team the user may view.
+    private static final String TEAM_IDS = "teamIds";
+    // Teams to leave out of the export, whether they were requested or come from the fallback.
+    private static final String EXCLUDED_TEAM_IDS = "excludedTeamIds";
+
     private final PlannerExporter plannerExporter;
     private final TeamPermissionResolver teamPermissionResolver;
     private final I18nResources i18nResources;
@@ -46,9 +53,9 @@
     @Override
     public ServiceOutcome<String> exportReport(final TempoUser user, final String exportName, final String exportFormat, final Properties reportParameters) {
         // parse
-        List<String> teamIds = Arrays.stream(
-            StringUtils.split(reportParameters.getProperty("teamIds", ""), ","))
-            .map(String::trim).collect(Collectors.toList());
+        List<String> teamIds = parseIds(reportParameters, TEAM_IDS);
+        final Set<Integer> excludedTeamIds = parseIds(reportParameters, EXCLUDED_TEAM_IDS)
+            .stream().map(Integer::parseInt).collect(Collectors.toSet());
         // if no teams passed - fetch all
         if (teamIds.isEmpty()) {
             // No teams were requested, so the export covers every team the resolver reports as
@@ -58,15 +65,26 @@
                 .teamsWithPermission(TempoPermission.PLAN_VIEW)
                 .stream().map(Object::toString).collect(Collectors.toList());
         }
+        // An already empty list is left for the FORBIDDEN check below: there the user can view no
+        // plans at all, which has nothing to do with the exclusions.
+        if (!excludedTeamIds.isEmpty() && !teamIds.isEmpty()) {
+            teamIds = withoutTeams(teamIds, excludedTeamIds);
+            // Return before the write-back, since an empty "teamIds" would mean all teams to
+            // anyone who uses the same Properties again.
+            if (teamIds.isEmpty()) {
+                return ServiceOutcomeImpl.error("All teams in the export are excluded", ErrorCollection.Reason.VALIDATION_FAILED);
+            }
+        }
         // This changes the caller's Properties. Downstream, plannerExporter.export reads this
         // normalised list, for example "3,7", instead of the raw input.
-        reportParameters.setProperty("teamIds", StringUtils.join(teamIds, ","));
+        reportParameters.setProperty(TEAM_IDS, StringUtils.join(teamIds, ","));
 
         // Integer.parseInt throws NumberFormatException for a non-numeric id. Duplicate ids
         // collapse, so the request "3,3,7" yields the set {3, 7}.
         final Set<Integer> teamIdInts = teamIds.stream().map(Integer::parseInt).collect(Collectors.toSet());
 
-        // Reached only when no teams were requested and the user has PLAN_VIEW on none.
+        // Reached only when no teams were requested and the user has PLAN_VIEW on none. A list
+        // emptied by exclusions has already returned above.
         if (teamIdInts.isEmpty()) {
             return ServiceOutcomeImpl.error("You are not allowed to view any plans", ErrorCollection.Reason.FORBIDDEN);
         }
@@ -84,4 +102,19 @@
         // Runs only after every team has passed the check.
         return plannerExporter.export(user, reportParameters);
     }
+
+    // Splits a comma-separated property into trimmed ids. An empty or absent property gives an
+    // empty list.
+    private static List<String> parseIds(final Properties reportParameters, final String key) {
+        return Arrays.stream(StringUtils.split(reportParameters.getProperty(key, ""), ","))
+            .map(String::trim).collect(Collectors.toList());
+    }
+
+    // Compares ids as numbers, so "03" is left out when 3 is excluded. The remaining ids keep
+    // their order and their text.
+    private static List<String> withoutTeams(final List<String> teamIds, final Set<Integer> excludedTeamIds) {
+        return teamIds.stream()
+            .filter(teamId -> !excludedTeamIds.contains(Integer.valueOf(teamId)))
+            .collect(Collectors.toList());
+    }
 }
